The playback state info reports Playing for any ready player whose playWhenReady is true, even when Media3 is holding playback back, for example during a transient loss of audio focus. Nothing is heard and the position stands still, yet the state still claims playback is running, so anything built on it shows the wrong thing. A ready player that is being held back should read Paused, and return to Playing once playback really resumes. Buffering should keep winning as it does now, and the comments should describe the resulting behaviour.

The state mapping takes Media3's own playbackState and, for STATE_READY, splits it into Playing or Paused. The comment above it explains why a split is needed at all: Media3 has no playing state of its own. The split is made on playWhenReady, and that is where it goes wrong. playWhenReady expresses the intent to play as soon as possible; it does not say that playback is advancing.

Media3 keeps a third ingredient next to the state and the intent, the playback suppression reason. When audio focus is lost for a moment, say to a phone call, a player can stay in STATE_READY with playWhenReady still true while playback is suppressed. The present condition never looks at that, so it lands in the Playing branch although the position does not move. Media3's isPlaying is false in that situation, so this function and the player disagree about the same moment.

Take a ready player with playWhenReady true and a suppression reason of transient audio focus loss. Today the condition is true and the state comes out as Playing. Tested on isPlaying instead, the condition is false and the state is Paused. With the same player and no suppression, isPlaying is true and the answer is Playing both before and after. With playWhenReady false, both conditions are false and the answer is Paused either way. So the only input whose result moves is the suppressed one.

I could write the condition out as playWhenReady combined with a comparison of playbackSuppressionReason against the none constant. Inside the ready branch that means the same thing as isPlaying, which Media3 defines as ready, intending to play and not suppressed. I prefer isPlaying because it is shorter and leaves the definition with the library. If another reason for suppression is added there, this mapping follows along without having to be touched.

Another route is a separate state for suppressed playback. It would carry more information, but it means widening PlaybackState, and code that matches on its values would probably need a new branch. Of the values this function already uses, Paused is the honest one: the media is loaded and ready, and it is not advancing. Unknown would be misleading, since we know quite well what is going on. The price is that Paused no longer implies that playWhenReady is false, so I want the KDoc to say so plainly. It still has to be checked whether any play/pause control treats Paused as proof of the user's choice, because a suppressed player may resume by itself.

Buffering deserves a deliberate decision too. It is reported whatever playWhenReady says, and I keep it that way for suppression: a player in STATE_BUFFERING that is also suppressed still reads Buffering. The check on isPlaying sits only within the ready branch, so it cannot leak into the other states. The comment there mentions playWhenReady alone, so I extend it to cover suppression and spare the next reader from wondering whether that case was forgotten.

There is a pleasant side effect for isPlayingChanged. It checks for EVENT_IS_PLAYING_CHANGED, which Media3 raises when suppression begins or ends. Until now a listener could see that event, read the state again and get Playing both times. With the split resting on the same value as the event, every direct switch between Playing and Paused has the event behind it. Moves such as Paused to Buffering still do not raise it, as isPlaying is false on both sides, so the comment should name that limit as well. The function's result itself does not change.

A test should pin down four combinations with a fake player: ready and playing freely gives Playing, ready with playWhenReady false gives Paused, ready with playWhenReady true but suppressed gives Paused, and buffering while suppressed gives Buffering. The third is the one that fails today. A fake has to keep isPlaying consistent with its other values, since a mock that stubs only playWhenReady would now come out as Paused. Lifting the suppression and expecting Playing again rounds it off.

@@ -27,22 +27,28 @@
 /**
  * Returns a [PlaybackStateInfo] object representing the playback state of the player.
  *
+ * [PlaybackState.Playing] means that playback is actually advancing. A ready player that wants to
+ * play but is suppressed, for example by a transient loss of audio focus, is reported as
+ * [PlaybackState.Paused]. Paused therefore does not imply that `playWhenReady` is `false`: a
+ * suppressed player may resume without another call to play.
+ *
  * @return The playback state info.
  */
 fun Player.getPlayBackStateInfo(): PlaybackStateInfo {
-    // Media3 has no playing state of its own, so READY is split on playWhenReady into Playing or
-    // Paused.
+    // Media3 has no playing state of its own, so READY is split on isPlaying into Playing or
+    // Paused. playWhenReady alone is not enough: it only expresses the intent to play and stays
+    // true while playback is suppressed.
     val playbackState = when (playbackState) {
         Player.STATE_READY -> {
-            if (playWhenReady) {
+            if (isPlaying) {
                 PlaybackState.Playing
             } else {
                 PlaybackState.Paused
             }
         }
 
-        // Buffering is reported regardless of playWhenReady, so a paused buffering player still
-        // reads Buffering.
+        // Buffering is reported regardless of playWhenReady and suppression, so a paused or
+        // suppressed buffering player still reads Buffering.
         Player.STATE_BUFFERING -> PlaybackState.Buffering
         Player.STATE_ENDED -> PlaybackState.Ended
         Player.STATE_IDLE -> PlaybackState.Idle
@@ -109,6 +115,9 @@
  */
 fun Player.Events.isPlayingChanged(): Boolean {
     // Only reports whether the event fired in this batch, not the new isPlaying value.
+    // The event accompanies every direct switch between PlaybackState.Playing and
+    // PlaybackState.Paused, including those caused by suppression starting or ending. It does not
+    // fire for moves between states that are both not playing, such as Paused to Buffering.
     return this.containsAny(Player.EVENT_IS_PLAYING_CHANGED)
 }
 
